On the profile form, pressing submit with an unusable gender or birthday does nothing visible: the submit simply ends, and the user cannot tell what is missing. Only a bad email is reported, and its error is not removed by a later submit in which the email is valid.

When submit is stopped, the user should be taken to the first field that stopped it. Gender and birthday should offer their usual dialog or picker, and email and the name fields should get the focus. An old email error should disappear once the email passes. The rules for valid input stay unchanged, including that empty names are accepted.

The submit branch checks the fields one after another and leaves onClick at the first one it cannot use. Only the email check tells the user anything, because it sets inputEmail.error to the invalid_email string before it returns. The gender when falls into else -> return, and the birthday parse ends in a bare return inside the catch for DateTimeParseException. In both cases the button appears to be dead. The header comment even states this as the rule: every other invalid field ends the submit silently.

The obvious remedy is an error text for each field, as the email has. That would need new string resources for gender and birthday in every language the app supports, and invalid_email clearly does not fit either field. It would also be a weaker answer, because neither field is really meant for free typing. The gender text has to equal one of two localized labels, and the birthday has to match yyyy/M/d. A message would only tell the user to go and open the dialog or picker that produces such a text.

So I open that dialog or picker directly. The fragment already offers showChoiceDialog and showBirthDatePicker, and the header says that the other click ids lead to dialogs and pickers on the fragment. Calling the same functions from a stopped submit shows which value is needed and lets the user supply it in one step. It needs no new text and no change to the fragment.

The form may be longer than the screen, and the submit button is probably near its end. If the dialog opened over an unrelated part of the form, the user would not see the chosen value arrive in its field. I therefore bring the field into the visible area first, with requestRectangleOnScreen and a Rect that covers the whole view. I do not request focus for gender and birthday, because these fields may not be focusable, and a focus change could trigger behaviour of its own.

Email and the two names are different, since they are typed by hand. There the focus is the right signal, because the user can start correcting the text immediately. requestFocus alone is not quite enough, however: a field that already has the focus gains nothing from a second request, so it could stay scrolled out of view. For that reason the focus helper also calls the function that reveals the field.

There is a second problem in the email check. It sets the error on a mismatch, but nothing in the check removes the error when a later submit finds a valid address. Unless the fragment clears it elsewhere, the old error stays on a corrected email. This matters more once submit leads the user onwards, because a gender dialog over a form that still marks the email as wrong sends two contradictory signals. Setting inputEmail.error to null right after the check has passed solves this, and it does no harm if the error is already gone.

Take an email text of "user@" as the first example. Both before and after the change, the pattern does not match, the error appears and the submit ends; the new code additionally focuses editTextEmail and scrolls to it. Suppose the user then enters a valid address but leaves the gender text empty. The present code passes the email check without touching the error, reaches else -> return and stops without a sign. The new code clears the error, scrolls to editTextGender and opens the choice dialog.

For the birthday, "1990/3/7" parses today and becomes "1990-03-07", and that result stays the same because neither pattern changes. The text "1990-03-07" typed into the field does not match yyyy/M/d, so LocalDate.parse throws and the present code just returns. With the new code the same exception leads to the birthday picker. An empty text takes the same path, which is probably the most common case, since it means the user has not chosen a date yet.

Null texts need a decision as well. For the birthday, a null text returns early today, before the parse is even tried. I turn it into an empty string with orEmpty, so that it fails in the parser like any other unusable text and there is only one place that opens the picker. For the names, null still cancels the submit but now focuses the field concerned. An empty name continues to pass through as "", because making names mandatory would be a new rule about valid input, and that is a separate decision.

Only the first invalid field is handled in each submit. Collecting all problems would suit a form with error texts, but opening a dialog and a picker on top of each other would be confusing. The existing order of the checks, which is email, first name, last name, gender and birthday, therefore also becomes the order in which the user is led through the form. Choosing a value does not resubmit the form; the user presses submit again, which keeps sending the data a deliberate act.

The four small functions are private, and the constructor and the click ids keep their present form, so whatever creates this listener needs no change. Several comments do become false and have to be corrected: the header sentence about silent failures, the remark that a wrong gender cancels with no message, and the notes on null names and on the birthday text. I also state in the header that only the first invalid field is shown, since that is now visible behaviour.

A test should submit the form with a valid email and an empty gender, and check that showChoiceDialog is called and submitForm is not. The same test with a valid gender and the birthday texts "" and "1990-03-07" should expect showBirthDatePicker. A third case should submit a bad email first and a good one afterwards, and check that the error is set and then null. A complete form with "1990/3/7" should still send "1990-03-07" without opening anything, and an empty first name should still be sent as "".

@@ -2,11 +2,14 @@
  * One click listener per clickable view on the profile form, with clickId choosing what a click
  * does. Submit reads and checks the form fields on the fragment's binding, logs an event and hands
  * the values to the view model's submitForm. Every other id opens a dialog or picker on the
- * fragment. Only a bad email gets a visible error. Every other invalid field ends the submit
- * silently.
+ * fragment. An invalid field ends the submit and leads the user to that field: a bad email gets a
+ * visible error and the focus, a name with null text gets the focus, and an unusable gender or
+ * birthday opens the same dialog or picker as a tap on its field. The checks run in the order
+ * email, first name, last name, gender, birthday, and only the first invalid field is shown.
  */
 package app.userprofile
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import com.lanvoza.R
@@ -30,31 +33,50 @@
                 // on the input layout and nothing is sent.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     fragment.binding.inputEmail.error = fragment.getString(R.string.invalid_email)
+                    focusField(fragment.binding.editTextEmail)
                     return
                 }
+                // Remove the error of an earlier submit, so that a corrected email is not still
+                // marked as wrong while the user is led to another field.
+                fragment.binding.inputEmail.error = null
 
-                // Null text cancels the submit, but an empty string passes through as "".
-                val firstName = fragment.binding.editTextFirstName.text?.toString() ?: return
-                val lastName = fragment.binding.editTextLastName.text?.toString() ?: return
+                // Null text cancels the submit and moves the focus to the name field, but an empty
+                // string passes through as "".
+                val firstName = fragment.binding.editTextFirstName.text?.toString()
+                if (firstName == null) {
+                    focusField(fragment.binding.editTextFirstName)
+                    return
+                }
+                val lastName = fragment.binding.editTextLastName.text?.toString()
+                if (lastName == null) {
+                    focusField(fragment.binding.editTextLastName)
+                    return
+                }
                 // The text must equal one of the localized gender labels exactly. Anything else,
-                // including null, cancels the submit with no message.
+                // including null, cancels the submit and opens the gender dialog.
                 val gender = when (fragment.binding.editTextGender.text?.toString()) {
                     fragment.getString(R.string.gender_male) ->
                         UpdatePersonalInfoRequestBody.Gender.MALE
                     fragment.getString(R.string.gender_female) ->
                         UpdatePersonalInfoRequestBody.Gender.FEMALE
-                    else -> return
+                    else -> {
+                        askForGender()
+                        return
+                    }
                 }
-                val birthday = fragment.binding.editTextBirthday.text?.toString() ?: return
+                // Null is treated as empty text, which the parser below rejects.
+                val birthday = fragment.binding.editTextBirthday.text?.toString().orEmpty()
                 val birthdayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // Input must match yyyy/M/d, e.g. 1990/3/7, which is sent as 1990-03-07;
-                // any other text, including empty, cancels the submit.
+                // any other text, including empty, cancels the submit and opens the birthday
+                // picker.
                 val birthdayDate = try {
                     LocalDate.parse(
                         birthday,
                         DateTimeFormatter.ofPattern("yyyy/M/d")
                     )
                 } catch (e: DateTimeParseException) {
+                    askForBirthday()
                     return
                 }
                 val birthdayParam = birthdayFormatter.format(birthdayDate)
@@ -107,6 +129,39 @@
     }
 
     /**
+     * Leads the user to a field that is typed by hand. A field that already has the focus does not
+     * react to requestFocus, so it is scrolled into view separately.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        revealField(field)
+    }
+
+    /**
+     * Shows the gender field and opens the same choice dialog as a tap on it.
+     */
+    private fun askForGender() {
+        revealField(fragment.binding.editTextGender)
+        fragment.showChoiceDialog()
+    }
+
+    /**
+     * Shows the birthday field and opens the same picker as a tap on it.
+     */
+    private fun askForBirthday() {
+        revealField(fragment.binding.editTextBirthday)
+        fragment.showBirthDatePicker()
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field into the visible area. The focus stays
+     * where it is.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * These values are passed as clickId. They must stay distinct, because the when in onClick
      * takes the first branch that matches.
      */
